When a new push token arrives, it is sent to Firebase Analytics as a single string in the "token" parameter of the on_new_token_in_main event. Analytics only accepts parameter values of up to 100 characters, and push tokens are normally longer, so the recorded event doesn't carry the whole token and can't be matched to a device. The full token should be recoverable from that one event, as far as an event can hold it. "token" should stay and hold the start, with the rest in further numbered parameters. Tokens that already fit must be logged as today.

The type 0 case ends by building a Bundle with ArticleListTransformer.createBundle("token", token) and passing it to logEvent under the name on_new_token_in_main. The token goes in whole, whatever its length. Firebase Analytics documents a limit of 100 characters for a string parameter value, and a registration token is normally well over that. So the one value this event exists to record is the one the library will not keep intact.

Nothing fails loudly when this happens. As far as I know, logEvent does not throw on an overlong value, so the code carries on to the break as if the token had been recorded. Whether the library cuts the value or drops it may depend on its version, and I don't want to rely on either. In both cases the token cannot be read back from the event, and an event about a token change without a usable token says little more than that a change happened.

Take a token of 163 characters. Under the present lines the Bundle has one entry, "token", with all 163 characters, which is 63 over the limit. Under the new lines it has two: "token" with the first 100 characters and "token_2" with the remaining 63. Joining them in order gives the token back exactly. A token of 240 characters becomes three entries of 100, 100 and 40 characters, the last one under "token_3".

I considered simply cutting the token to 100 characters myself. That would make the outcome predictable, but it still loses the tail, and the tail is what makes the value usable for a lookup. A digest would fit in one parameter, but it changes the meaning of "token" for anyone already reading it and can only be compared with other digests. Sending several events, one per part, would need something to tie them together afterwards. Several parameters on one event keep everything in a single record, so that is the route I take.

The existing name has to survive. Any report that reads "token" today probably sees at best a leading piece of it, so keeping the first part under that name is the most compatible choice. The later parts take the suffix _2, _3 and so on, so the number states the position directly and "token" is understood as part one. The event name stays on_new_token_in_main, and there is still one logEvent call per new token.

Short values must not change at all. If the token is null or has at most 100 characters, the new createTokenParams returns ArticleListTransformer.createBundle("token", token), which is the same call with the same arguments as now. That covers the empty string and also an intent without the extra. Whether a missing token ought to be logged is a separate question that I leave alone. The null check is there only because I now ask for the length, and without it a null would start to throw at this point.

There is a second limit to respect: an event may carry at most 25 parameters. Splitting without a bound could run past that for an absurdly long token, so splitToken stops after 25 parts. That covers 2500 characters, far beyond the usual length of a token. Anything past that point is left out, and the task allows for it by asking only for what one event can hold. I prefer an explicit bound to letting the library decide which parameters to discard.

For the long path I still start from createBundle with the first part and then add the others with putString. If that helper ever puts something else into the Bundle, long and short tokens are treated alike. This assumes it returns a fresh, writable Bundle on every call, which its name suggests and which is probably so, but it should be checked before merging. If it handed out a shared instance, the numbered entries could leak into other events.

The split itself sits in a small static method that works only on strings and a list, so it can be tested without the Android runtime. I give both helpers package visibility for that reason. The constructor, the public fields and the meaning of type stay as they are, so PushReceiver, which posts this task with TYPE_TOKEN, and the caller that creates it with type 1 for playback need no change. The class comment says that the token is logged to Firebase Analytics, and I extend it so that it also mentions the split.

A test should pin down the boundaries: 100 characters give one part, 101 give parts of 100 and 1, and 200 give exactly two with no empty third. Joining the parts of a 163 character token must return the input, and 2600 characters must yield 25 parts. With a Bundle available, I would also check that a long token produces the keys "token" and "token_2", and that a null or short token produces the same Bundle as calling createBundle directly. The splitting uses char indexes rather than code points, which is fine because tokens are plain ASCII.

@@ -1,8 +1,9 @@
 /*
  * Runnable with three untyped slots whose meaning depends on type. Type 0 handles a new push token
  * from PushReceiver. It forwards the token to AppsFlyer and reporting, logs it to Firebase
- * Analytics, and either marks FeatureFlags ready or rebinds device and user. Any other type starts
- * playback of a playlist in AudioPlayer from a NewsDetailActivity data callback.
+ * Analytics (a long token is split over several parameters of the event), and either marks
+ * FeatureFlags ready or rebinds device and user. Any other type starts playback of a playlist in
+ * AudioPlayer from a NewsDetailActivity data callback.
  */
 package com.fentedex.news.fcm;
 
@@ -28,9 +29,17 @@
 import com.appsflyer.AppsFlyerLib;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TokenTask implements Runnable {
+    // Analytics parameter that holds the token, or its first part when the token is long.
+    private static final String TOKEN_PARAM = "token";
+    // Longest string value Firebase Analytics accepts for one event parameter.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    // Most parameters Firebase Analytics accepts for one event.
+    private static final int MAX_EVENT_PARAMS = 25;
+
     public final int type;
     public final Object owner;
     public final Object context;
@@ -69,8 +78,10 @@
                     PreferenceUtils.getAppPrefs().edit().putBoolean("subscribe_success", false).apply();
                     AccountManager.getInstance().bindDeviceAndUser();
                 }
-                // The same token is also sent to Firebase Analytics under the "token" parameter.
-                Bundle params = ArticleListTransformer.createBundle("token", token);
+                // The same token is also sent to Firebase Analytics, starting in the "token"
+                // parameter and continuing in "token_2", "token_3" and so on when it is too long
+                // for one value.
+                Bundle params = createTokenParams(token);
                 FirebaseAnalytics.getInstance(appContext).logEvent("on_new_token_in_main", params);
                 break;
             }
@@ -89,4 +100,36 @@
 
         }
     }
+
+    /*
+     * Builds the analytics parameters for a token. A token that fits into one value is passed on
+     * as it is; a longer one is spread over numbered parameters that give the token when joined.
+     */
+    static Bundle createTokenParams(String token) {
+        if (token == null || token.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return ArticleListTransformer.createBundle(TOKEN_PARAM, token);
+        }
+        List<String> parts = splitToken(token);
+        Bundle params = ArticleListTransformer.createBundle(TOKEN_PARAM, parts.get(0));
+        // The first part keeps the plain name, so the numbering starts at 2.
+        for (int i = 1; i < parts.size(); i++) {
+            params.putString(TOKEN_PARAM + "_" + (i + 1), parts.get(i));
+        }
+        return params;
+    }
+
+    /*
+     * Cuts a token into consecutive parts of at most MAX_PARAM_VALUE_LENGTH characters. Stops after
+     * MAX_EVENT_PARAMS parts, since one event cannot carry more.
+     */
+    static List<String> splitToken(String token) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < token.length() && parts.size() < MAX_EVENT_PARAMS) {
+            int end = Math.min(start + MAX_PARAM_VALUE_LENGTH, token.length());
+            parts.add(token.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
 }
